The driver-screen tests read a TextView's text by the same cast, lookup and getText chain five times, once for each diagnostics column and once for each driving-time field. Reading a view's text should be written once, so the assertions read as the values they check.

Both tests get a TextView's text the same way: look up an id below some parent view, cast the result to TextView, and call getText. The diagnostics loop does it twice per row, for android.R.id.text1 and text2 under row.itemView. The driving-times test does it three times under screen, for value_driving_1, value_driving_1c and hint_driving_time, each time adding toString so assertEquals compares two Strings. The repetition makes every assertion line long. The value being checked sits at the end of a chain of a cast and calls, and each new field copies the whole chain again.

I will add one private static helper that takes the parent view and the id and returns the shown text as a String. Both tests will call it. I considered a helper that returns the TextView itself, but every call site only wants the text, and the driving-times assertions need a String anyway. Returning the String removes the toString calls as well. The helper belongs to the test class. It sits after the last test so the test methods stay in their order.

In the diagnostics loop, StringBuilder.append will now receive a String instead of the CharSequence that getText returns. The appended characters are the same, so the rows built are unchanged. The check for an empty asset name still works because an empty TextView gives "", and the row still ends in "=\n". For example, the server-port row renders as its label followed by "=47100\n" both before and after. On the driving-times screen, value_driving_1 still yields "2", then the hour label padded by spaces, then "0" and the minute label. That is exactly what the expected string is built from, so every assertion compares the same values as today. No check is dropped or loosened. Only the way the text is fetched changes.

The comments in the loop still hold. text1 still holds the label and text2 the value, and rows are still bound into fresh view holders. The driving-times comment about the three trailing spaces describes the expected string, not how it is read, so it stays true as well.

@@ -97,8 +97,8 @@
             // out, so rows off screen are read too; text1 holds the label and text2 the value.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            rows.append(((TextView) row.itemView.findViewById(android.R.id.text1)).getText()).append('=')
-                    .append(((TextView) row.itemView.findViewById(android.R.id.text2)).getText()).append('\n');
+            rows.append(textOf(row.itemView, android.R.id.text1)).append('=')
+                    .append(textOf(row.itemView, android.R.id.text2)).append('\n');
         }
         // the asset name, which the server has not sent yet, shows an empty value
         assertTrue(rows.toString(), rows.toString().contains(main.getString(R.string.diagnose_asset_name) + "=\n"));
@@ -125,9 +125,14 @@
         // and PT3H30M "3 h   30 min", with the app's unit labels standing in for h and min.
         String h = " " + main.getString(R.string.rlz_label_unit_hour) + "   ";
         String min = " " + main.getString(R.string.rlz_label_unit_minute);
-        assertEquals("2" + h + "0" + min, ((TextView) screen.findViewById(R.id.value_driving_1)).getText().toString());
-        assertEquals("3" + h + "30" + min, ((TextView) screen.findViewById(R.id.value_driving_1c)).getText().toString());
+        assertEquals("2" + h + "0" + min, textOf(screen, R.id.value_driving_1));
+        assertEquals("3" + h + "30" + min, textOf(screen, R.id.value_driving_1c));
         // no driving time extension left
-        assertEquals(main.getString(R.string.rlz_label_no_driving_time_extensions_possible), ((TextView) screen.findViewById(R.id.hint_driving_time)).getText().toString());
+        assertEquals(main.getString(R.string.rlz_label_no_driving_time_extensions_possible), textOf(screen, R.id.hint_driving_time));
+    }
+
+    /** The text shown by the TextView with the given id below parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
